Nothing checks what happens to the player when the device is turned during playback. The one rotation case only looks at the storage-permission dialog. A player that restarts the file, forgets a pause, resets the lock, ratio, orientation, speed or 360 mode, falls back to the first audio track, or drops the repeat setting after a configuration change would pass every current case. Cover rotation during playback for a local file and for a stream, and check that this state carries over to the activity on screen afterwards. Also check that the permission dialog survives a second turn.

The suite drives PlayerActivity end to end. It checks title, clock, button images, requested orientation, dialogs and renderer fields. The storage-permission test is where the player goes through a configuration change. It builds the activity from an ACTION_VIEW intent, copies the current configuration, sets the orientation to landscape, passes it to configurationChange, and asserts that the latest dialog is showing. Rotation is one of the most common things a user does to a video player, and that test says nothing about a player that is actually playing.

Losing state on rotation is a real risk here. The player holds a lot of live state. There is a position that the clock shows, a play/pause toggle visible on the play button image, a lock overlay that hides the top buttons, a ratio image, a requested orientation the orientation button flips, a speed label, the renderer's m_display_mode set by the sphere button, and an audio track chosen from a dialog. Whether the activity handles the change itself or is recreated, each of these can be dropped. None of the existing cases would notice.

To turn the player, a test needs the ActivityController, not only the activity. FolderActivityTest.play probably returns just the activity, so the rotation cases open their file through ACTION_VIEW instead, as the permission and missing-file tests already do. I add a small helper, open, that builds and sets up the controller from Intent.ACTION_VIEW with Uri.fromFile. It uses the same constructor the permission test uses, so that test keeps sending exactly the intent it sends today, with no MIME type added.

The second helper, turn, copies the current configuration, sets the orientation, calls configurationChange and returns controller.get(). Returning the activity the controller holds afterwards matters. If the player declares that it handles orientation changes, the same instance comes back. If it does not, Robolectric recreates it, and checks against the old reference would read a destroyed activity. With the helper, every assertion reads whatever is on screen, so the tests do not depend on which route the player takes.

The playing case opens first.mp4, waits for the clock to read 0:02, turns to portrait, and then waits for a reading that is neither empty nor 0:00. That reading must compare at or above "0:02". It uses the same string comparison as the resume test. A recreated view may briefly show 0:00 before the position is applied, and skipping 0:00 avoids racing that. Take a turn at 0:02. Today nothing is checked. With the new case, a player that restarts shows 0:01 as its first non-zero reading and fails. A player that carries the position shows 0:02 and passes. The title must still be "first" and the total "0:03".

The pause case waits for 0:01 and clicks play, which pauses the player. It then turns and waits for a non-empty, non-zero reading. The play button must show btn_play_selector, meaning still paused, and the clock must still read 0:01. If the turn resumed playback the image would be the pause selector. If the turn restarted the file paused at zero, the wait would never end and the test would fail at the right point.

The controls case waits for the total, then clicks ratio and records the resource id the ratio image now comes from. It also clicks orientation, speed up, sphere and finally lock, in that order. Lock goes last so the top buttons are still reachable for the other clicks. After the turn, the lock overlay must be visible and the top buttons gone. The ratio image must carry the recorded id. The requested orientation must be SCREEN_ORIENTATION_SENSOR_PORTRAIT and the speed label "1.1x". For the renderer I poll m_display_mode until it is 1101 rather than reading it once, because a recreated GLVideoView may not have the value applied the instant the activity returns.

The audio case picks item 1, kor, in the track dialog and waits for isPrepared. It turns, waits for isPrepared again on the new activity, and reopens the dialog. There must still be two tracks, with position 1 checked. This mirrors the existing track test, which checks that the next file starts on track 0. Here the file does not change, so the choice must stay. The existing audioTracks helper resets ShadowDialog before it clicks, so the dialog read after the turn is the new one.

The repeat case sets after-playback to 2 and opens second.mp4. It waits for 0:01, turns, and then waits for 0:00, 0:01 and 0:00 again. The first 0:00 might only be a recreated view starting up. The 0:00 that follows a 0:01 can only come from the file wrapping around, so the case proves that repeat is still in force after the turn. The title must stay "second" and the activity must not be finishing.

Streams deserve their own rotation case, because reopening a URL behaves differently from reopening a file. The current stream test sets up an HttpServer inline. Copying that block into a second test would double about a dozen lines, so I move it into a serve helper. The helper binds to loopback on port 0, uses the file's own name as the path, sends a fixed Content-Length and starts the server. The comments about port, backlog and Content-Length move with the code. The existing stream test then calls serve and keeps its URL building, its 0:03 wait and its finally block unchanged, so its checks stay exactly as strict. The new stream case waits for 0:03 on the total and turns. It then waits for the total to read 0:03 and the clock 0:01 together, with the server stopped in finally as before.

The permission test keeps its first turn to landscape and its assertion, now through the helpers. I add a second turn back to portrait and assert again that the latest dialog is showing. A dialog that survives one recreation but is lost on the next, for example because it is restored from state without being saved again, would slip past the single turn.

I looked at two alternatives. One is to get a controller for files opened from the folder list, but that would mean changing FolderActivityTest, which other files rely on. Another is to spread the new checks into the existing tests, but that would turn focused tests into long ones and blur which behaviour failed. Separate cases, each placed next to the test of the same feature, keep failures readable.

The file's header comment describes what the suite checks, so I extend it to say that several tests turn the device and check what carries over. The class comment stays as it is. No existing assertion is removed or loosened. The only changes to older tests are the server setup moving into serve and the permission test moving onto the open and turn helpers and gaining a second turn.

@@ -4,7 +4,9 @@
  * the player's text views, drawable resources, requested orientation, dialogs and toasts, and they
  * read private renderer and activity fields by reflection. Most checks poll with Host.waitFor
  * until playback reaches the state the test expects. Preferences set before a file is played
- * choose what happens when it ends.
+ * choose what happens when it ends. Several tests also turn the device with a configuration
+ * change and check that playback, the pause, the chosen controls, the audio track and the
+ * after-playback setting carry over to the activity on screen afterwards.
  */
 package kr.co.erin.videoplayer;
 
@@ -94,32 +96,36 @@
         return ReflectionHelpers.getField(view, "surfaceRenderer");
     }
 
-    @Test
-    public void playsAFileFromTheList() {
-        PlayerActivity player = FolderActivityTest.play(0);
-        // Waiting for 0:01 proves that the position clock is moving, not only that the file was
-        // opened.
-        Host.waitFor(player, () -> text(player, R.id.player_tv_current).equals("0:01"));
-
-        assertEquals("first", text(player, R.id.player_tv_title));
-        assertEquals("0:03", text(player, R.id.player_tv_total));
-        // The file just played must be the head of the recent list in MediaDatabase.
-        assertEquals(Host.storage("Movies/first.mp4").getAbsolutePath(),
-                MediaDatabase.getInstance().getRecentPlayedPaths().get(0));
-    }
-
-    @Test
-    public void opensAFileAndAStreamThatAnotherAppSends() throws Exception {
-        Intent file = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(Host.storage("Movies/second.mp4")), "video/mp4");
-        PlayerActivity filePlayer = Robolectric.buildActivity(PlayerActivity.class, file).setup().get();
-        Host.waitFor(filePlayer, () -> text(filePlayer, R.id.player_tv_total).equals("0:02"));
-        assertEquals("second", text(filePlayer, R.id.player_tv_title));
-
-        // Port 0 lets the system pick a free port, and backlog 0 leaves the queue length to the
-        // system; binding to loopback keeps the server local.
+    /**
+     * Opens the file the way another app would, through ACTION_VIEW, and keeps the controller so
+     * that a test can put the player through a configuration change.
+     */
+    private static ActivityController<PlayerActivity> open(File file) {
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+    }
+
+    /**
+     * Sends the given orientation as a configuration change and returns the activity the
+     * controller holds afterwards. Whether the player handles the change itself or is recreated,
+     * the returned activity is the one now on screen, so the checks that follow read it either way.
+     */
+    private static PlayerActivity turn(ActivityController<PlayerActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        return controller.get();
+    }
+
+    /**
+     * Serves the file's bytes at its own name from a local HTTP server and starts it. Port 0 lets
+     * the system pick a free port, and backlog 0 leaves the queue length to the system; binding to
+     * loopback keeps the server local. The caller stops the server.
+     */
+    private static HttpServer serve(File file) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] video = Files.readAllBytes(Host.storage("Movies/first.mp4").toPath());
-        server.createContext("/first.mp4", exchange -> {
+        byte[] video = Files.readAllBytes(file.toPath());
+        server.createContext("/" + file.getName(), exchange -> {
             // The length is sent up front, so the response has a fixed Content-Length rather than
             // chunked encoding.
             exchange.sendResponseHeaders(200, video.length);
@@ -128,6 +134,46 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void playsAFileFromTheList() {
+        PlayerActivity player = FolderActivityTest.play(0);
+        // Waiting for 0:01 proves that the position clock is moving, not only that the file was
+        // opened.
+        Host.waitFor(player, () -> text(player, R.id.player_tv_current).equals("0:01"));
+
+        assertEquals("first", text(player, R.id.player_tv_title));
+        assertEquals("0:03", text(player, R.id.player_tv_total));
+        // The file just played must be the head of the recent list in MediaDatabase.
+        assertEquals(Host.storage("Movies/first.mp4").getAbsolutePath(),
+                MediaDatabase.getInstance().getRecentPlayedPaths().get(0));
+    }
+
+    @Test
+    public void turningKeepsTheFilePlaying() {
+        ActivityController<PlayerActivity> controller = open(Host.storage("Movies/first.mp4"));
+        PlayerActivity before = controller.get();
+        Host.waitFor(before, () -> text(before, R.id.player_tv_current).equals("0:02"));
+
+        PlayerActivity player = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        // A restarted file would show 0:01 as its first position after 0:00; the turned player
+        // must go on from where it was.
+        Host.waitFor(player, () -> !text(player, R.id.player_tv_current).isEmpty() && !text(player, R.id.player_tv_current).equals("0:00"));
+        assertTrue(text(player, R.id.player_tv_current).compareTo("0:02") >= 0);
+        assertEquals("first", text(player, R.id.player_tv_title));
+        assertEquals("0:03", text(player, R.id.player_tv_total));
+    }
+
+    @Test
+    public void opensAFileAndAStreamThatAnotherAppSends() throws Exception {
+        Intent file = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(Host.storage("Movies/second.mp4")), "video/mp4");
+        PlayerActivity filePlayer = Robolectric.buildActivity(PlayerActivity.class, file).setup().get();
+        Host.waitFor(filePlayer, () -> text(filePlayer, R.id.player_tv_total).equals("0:02"));
+        assertEquals("second", text(filePlayer, R.id.player_tv_title));
+
+        HttpServer server = serve(Host.storage("Movies/first.mp4"));
         try {
             // The URL uses the port actually bound, read back from the server.
             Uri stream = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/first.mp4");
@@ -143,6 +189,25 @@
     }
 
     @Test
+    public void turningKeepsAStreamOpen() throws Exception {
+        HttpServer server = serve(Host.storage("Movies/first.mp4"));
+        try {
+            Uri stream = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/first.mp4");
+            ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                    new Intent(Intent.ACTION_VIEW).setDataAndType(stream, "video/mp4")).setup();
+            PlayerActivity before = controller.get();
+            Host.waitFor(before, () -> text(before, R.id.player_tv_total).equals("0:03"));
+
+            PlayerActivity player = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+            // After the turn the stream is still the one on screen, and its clock still moves.
+            Host.waitFor(player, () -> text(player, R.id.player_tv_total).equals("0:03")
+                    && text(player, R.id.player_tv_current).equals("0:01"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void playPauseSeekAndStep() {
         PlayerActivity player = FolderActivityTest.play(0);
         ImageView play = player.findViewById(R.id.player_iv_button_play);
@@ -173,6 +238,21 @@
     }
 
     @Test
+    public void turningKeepsThePause() {
+        ActivityController<PlayerActivity> controller = open(Host.storage("Movies/first.mp4"));
+        PlayerActivity before = controller.get();
+        Host.waitFor(before, () -> text(before, R.id.player_tv_current).equals("0:01"));
+        before.findViewById(R.id.player_iv_button_play).performClick();
+
+        PlayerActivity player = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        Host.waitFor(player, () -> !text(player, R.id.player_tv_current).isEmpty() && !text(player, R.id.player_tv_current).equals("0:00"));
+        // Still paused, at the position it was paused at.
+        assertTrue(shows(player.findViewById(R.id.player_iv_button_play), R.drawable.btn_play_selector));
+        assertEquals("0:01", text(player, R.id.player_tv_current));
+        assertTrue(!player.isFinishing());
+    }
+
+    @Test
     public void controlsChangeTheView() {
         PlayerActivity player = FolderActivityTest.play(0);
 
@@ -212,6 +292,30 @@
         // until it is true.
         menu.performItemClick(null, 1, 1);
         Host.waitFor(() -> (boolean) ReflectionHelpers.getField(renderer(player), "m_flip"));
+    }
+
+    @Test
+    public void turningKeepsTheControls() {
+        ActivityController<PlayerActivity> controller = open(Host.storage("Movies/first.mp4"));
+        PlayerActivity before = controller.get();
+        Host.waitFor(before, () -> text(before, R.id.player_tv_total).equals("0:03"));
+        ImageView ratio = before.findViewById(R.id.player_iv_button_ratio);
+        ratio.performClick();
+        int chosenRatio = shadowOf(ratio.getDrawable()).getCreatedFromResId();
+        before.findViewById(R.id.player_iv_button_orientation).performClick();
+        before.findViewById(R.id.player_iv_button_speed_up).performClick();
+        before.findViewById(R.id.player_iv_button_sphere).performClick();
+        // Locking last, because it hides the top buttons the other clicks use.
+        before.findViewById(R.id.player_iv_button_lock_screen_on).performClick();
+
+        PlayerActivity player = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_rl_screen_lock).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.player_rl_top_buttons).getVisibility());
+        assertTrue(shows(player.findViewById(R.id.player_iv_button_ratio), chosenRatio));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+        assertEquals("1.1x", text(player, R.id.player_tv_playback_speed));
+        // The renderer may be set up again after the turn, so its mode is polled.
+        Host.waitFor(player, () -> ReflectionHelpers.<Integer>getField(renderer(player), "m_display_mode") == 1101);
     }
 
     private static ListView audioTracks(PlayerActivity player) {
@@ -247,6 +351,21 @@
     }
 
     @Test
+    public void turningKeepsTheChosenAudioTrack() {
+        ActivityController<PlayerActivity> controller = open(Host.storage("Movies/first.mp4"));
+        PlayerActivity before = controller.get();
+        audioTracks(before).performItemClick(null, 1, 1);
+        Host.waitFor(before, () -> ReflectionHelpers.<Boolean>getField(before, "isPrepared"));
+
+        PlayerActivity player = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        Host.waitFor(player, () -> ReflectionHelpers.<Boolean>getField(player, "isPrepared"));
+        // The same file after a turn must keep kor, unlike the next file, which starts on track 0.
+        ListView tracks = audioTracks(player);
+        assertEquals(2, tracks.getCount());
+        assertEquals(1, tracks.getCheckedItemPosition());
+    }
+
+    @Test
     public void afterPlaybackGoesBackToTheList() {
         // Under the default after-playback setting, the 2-second file plays to its end and the
         // activity finishes; the total still reads 0:02.
@@ -278,6 +397,23 @@
     }
 
     @Test
+    public void turningKeepsRepeating() {
+        Preferences.setAfterPlayback(app, 2);
+        ActivityController<PlayerActivity> controller = open(Host.storage("Movies/second.mp4"));
+        PlayerActivity before = controller.get();
+        Host.waitFor(before, () -> text(before, R.id.player_tv_current).equals("0:01"));
+
+        PlayerActivity player = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        // The first 0:00 may only be the turned view starting; the one after 0:01 can only come
+        // from the file repeating.
+        Host.waitFor(player, () -> text(player, R.id.player_tv_current).equals("0:00"));
+        Host.waitFor(player, () -> text(player, R.id.player_tv_current).equals("0:01"));
+        Host.waitFor(player, () -> text(player, R.id.player_tv_current).equals("0:00"));
+        assertEquals("second", text(player, R.id.player_tv_title));
+        assertTrue(!player.isFinishing());
+    }
+
+    @Test
     public void playedPositionIsResumed() {
         Preferences.setPlayResume(app, true);
         PlayerActivity player = FolderActivityTest.play(0);
@@ -299,11 +435,11 @@
         // With read access denied, the player is expected to show a permission dialog, which must
         // survive the configuration change.
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(Host.storage("Movies/second.mp4")))).setup();
-        Configuration turned = new Configuration(app.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
+        ActivityController<PlayerActivity> controller = open(Host.storage("Movies/second.mp4"));
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second turn, back to portrait, must leave the dialog showing as well.
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
